On the Wi-Fi user search screen, a query goes out only once typing has paused for 300 ms. The keyboard's own search key has no part in it: pressing it neither starts the search nor puts the keyboard away, so the results stay partly covered until the user taps elsewhere.

Pressing search, or Enter on a hardware keyboard, should run the typed text at once and hide the keyboard. The pause that follows must not send the same query a second time. Blank text should send nothing and leave the keyboard up. Searching while typing must keep working as it does now.

The search field has one route to the fragment today. `observeSearchInput` takes `textChanges()`, waits for 300 ms of quiet, trims the text and calls `searchUsers` if anything is left. Nothing there listens for an editor action, so someone who types a name and presses the key that means "search" gets no response to the press itself. The keyboard goes away only through the branch in `dispatchTouchEvent` that reacts to a touch outside the focused field.

The natural place for the new behaviour is beside the existing subscription, since both are ways for the same field to produce a query. I can set an editor action listener on the field and let it use the same trimming and the same call to the fragment. Shortening the debounce would be the cheap alternative, but it would send more half-typed queries and still leave the keyboard over the results. Turning the key press into a second Rx stream merged with the first is possible too, but the press also has to hide the keyboard and consume the event, which a plain listener expresses more directly.

The main trap is the double query. Suppose the user types "ab" and presses search 100 ms later. Under the present code the only call is `searchUsers("ab")`, 300 ms after the last character. If I merely add a listener, the call happens at 100 ms and again at 300 ms, because the debounced value is still on its way. So I remember the text sent by the key, and the next debounced value is dropped if it equals that text. With that in place, "ab" goes out once, at 100 ms.

The remembered text must not outlive its purpose. I clear it on every debounced value, whether or not it matches and even if it is blank. If the user submits "ab", empties the field, pauses, and types "ab" again, the blank value has already reset the memory and the second "ab" is searched, just as it is now. A general "distinct until changed" rule on the whole stream would be broader than needed and would alter how ordinary typing behaves. Pressing search twice on the same text does send it twice, which I find reasonable for an explicit request.

Blank input keeps its present meaning. A field holding three spaces trims to an empty string, and today that sends nothing. A press of the key on it will also send nothing, and I leave the keyboard up because the user still has something to type. The listener still reports the press as handled, so the key has no further effect on the field.

Hardware keyboards need some care. Android reports Enter with `IME_NULL` rather than the search action, and it can call the listener for the press and again for the release. I accept both action ids, but search only when the event is not a release. An on-screen search key normally arrives with a null event, and the null-safe comparison lets that through.

The key only appears if the field is single-line and asks for the search action. The layout probably sets the first already, but I make both explicit in code, replacing only the action bits of `imeOptions` so any flags set in the layout survive. If the field were multi-line, Enter would stop inserting a line break, which is what a search field should do anyway. For hiding the keyboard I move the three statements from `dispatchTouchEvent` into a small helper, so a touch outside and a submitted search behave identically.

The Robolectric tests already open this screen, and they should keep doing so unchanged. New cases should pin down that the search action on " ab " calls the fragment once with "ab" even after the 300 ms have elapsed, that blank text makes no call, that an Enter press and release count as one search, and that retyping a submitted query after clearing the field searches again.

@@ -2,8 +2,8 @@
  * Hosts a search screen over a Wi-Fi network's users. It reads a block-tab flag, the network info
  * and a user list from the launching intent. It hands them to a WifiSearchFragment in the
  * container, then forwards debounced, trimmed text from the search field to that fragment. The
- * keyboard starts hidden and is raised shortly after creation; tapping outside the focused field
- * hides it again.
+ * keyboard's search key forwards the text at once. The keyboard starts hidden and is raised
+ * shortly after creation; tapping outside the focused field or submitting a search hides it again.
  */
 package com.privovio.network.ui.wifi.search
 
@@ -14,8 +14,10 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.transition.Fade
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -36,6 +38,12 @@
      * dropped by the safe call.
      */
     private var searchFragment: WifiSearchFragment? = null
+
+    /**
+     * The query last sent by the search key, kept until the next debounced text arrives so that
+     * the same query is not sent twice.
+     */
+    private var submittedQuery: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.network_activity_wifi_user_search
@@ -106,28 +114,63 @@
             // A touch outside the focused field's visible bounds clears focus and hides the
             // keyboard; the event is still dispatched normally.
             if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                currentFocus.clearFocus()
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(currentFocus.windowToken, 0)
+                releaseKeyboard(currentFocus)
             }
         }
         return super.dispatchTouchEvent(event)
     }
 
+    private fun releaseKeyboard(field: TextView) {
+        field.clearFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    // Trimming drops every char at or below a space, so "  ab\n" becomes "ab".
+    private fun toQuery(text: CharSequence): String {
+        return text.toString().trim { char -> char <= ' ' }
+    }
+
+    private fun sendQuery(query: String) {
+        timber.log.Timber.d(query)
+        searchFragment?.searchUsers(query)
+    }
+
+    private fun submitSearch(searchField: TextView) {
+        val query = toQuery(searchField.text)
+        // Blank input sends no query and leaves the keyboard up.
+        if (TextUtils.isEmpty(query)) return
+        submittedQuery = query
+        sendQuery(query)
+        releaseKeyboard(searchField)
+    }
+
     private fun observeSearchInput() {
-        searchLayout.findViewById<TextView>(R.id.etSearch).textChanges()
+        val searchField = searchLayout.findViewById<TextView>(R.id.etSearch)
+        // Only a single-line field gets the search key; other IME flags are kept.
+        searchField.setSingleLine()
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL, for its press and its release; only the press
+            // searches.
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL
+            if (isSearch && event?.action != KeyEvent.ACTION_UP) {
+                submitSearch(searchField)
+            }
+            isSearch
+        }
+        searchField.textChanges()
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Trimming drops every char at or below a space, so "  ab\n" becomes "ab". Blank
-                // input sends no query to the fragment.
-                val strNewText = it
-                    .toString()
-                    .trim { char -> char <= ' ' }
+                val strNewText = toQuery(it)
+                val isAlreadySent = strNewText == submittedQuery
+                submittedQuery = null
 
-                if (!TextUtils.isEmpty(strNewText)) {
-                    timber.log.Timber.d(strNewText)
-                    searchFragment?.searchUsers(strNewText)
+                // Blank input sends no query to the fragment.
+                if (!TextUtils.isEmpty(strNewText) && !isAlreadySent) {
+                    sendQuery(strNewText)
                 }
             }
     }
